The deep-link handling in the splash screen is hard to follow and easy to break. Query parameters go through a loop and a switch to build the section path. The path is then split apart again inside a deeply nested block with chained ternaries and null checks that can never fail. The extra keys are also spelled out by hand in two places.

I want this reorganised so that the parameter reading and the mapping from path segments to section, type, detail and filter codes can each be read and checked on their own. The bundle Home receives, the extra keys and every routing result must stay exactly as they are today.

Two methods of the splash activity share the deep-link work. `onInitializeUIComponents` takes the incoming URI and walks `getQueryParameterNames()` with a switch on four key names. It fills four local strings: the raw section id, and the tab, item and filter values with the prefixes "/", "/" and "/filter/". It then joins them into one `appSection` string and marks the bundle with `isDeepLink`. `goToHomeActivity` later checks that marker, splits `appSection` on "/", and maps each segment to a code. Those codes go into a fresh bundle that is attached as `BUNDLE_PUSH_INFO`.

The first weakness is in how the parameters are read. The loop and switch amount to four direct lookups. Each one starts from an empty default, and when the key is present its value is prefixed. A small helper that takes the URI, a key and a prefix says this directly. It returns an empty string when `getQueryParameter` gives null and the prefixed value otherwise. The four assignments become four one-line calls, and the shared rule sits in one place instead of being repeated in three case branches.

I checked that the lookups behave the same as the loop. When a key is missing, the loop never assigns it and the variable stays "". The helper sees null and returns "". When a key appears without a value, the loop gets an empty string from `getQueryParameter` and prefixes it. The helper gets the same empty string and prefixes it too, so "?tabID=" still contributes "/". When a key repeats, `getQueryParameterNames` lists it once and `getQueryParameter` returns the first value, so the two approaches agree. For an opaque URI both the old and the new calls throw the same way. Keys outside the four are still ignored, so the comment above the block stays true.

The second weakness is the decoding block in `goToHomeActivity`. It nests four levels deep and uses two chained ternaries, and every segment gets a `!= null` check. `String.split` never puts null into its result, so those checks can never be false and only add noise. The segment-to-code rules are the real content here. The section rule is "beneficios", then "canjes", then home. The type rule is "perfil", then "paquetes", then "cupones", then hardware. Both are hidden inside expressions that span several lines. I want each rule in its own small static method returning the code string, written as a short sequence of `if` checks in the same order. A third method, `buildPushInfo`, takes the path and returns the finished bundle.

I considered decoding straight from the URI into the final bundle and skipping the intermediate string. The code argues against it. When there is no URI, `pushExtras` is simply the launching intent's own extras, and the notification service starts this activity with an intent. So `appSection` and `isDeepLink` probably also arrive from push payloads that a server writes. The string format is therefore an interface I must keep. The building step and the decoding step both stay, and only their shape changes.

For the same reason the key names must not change. They appear once when they are written and once when they are read, so I put them in two private constants right after the section constants. The values stay "appSection" and "isDeepLink", and a comment warns that `goToHomeActivity` reads them from both sources. I leave `BUNDLE_PUSH_INFO` and the inner keys "section", "type", "filter" and "detail" as literals. Each of those appears only once in this class, and the receiving side probably depends on them.

The bounds need care. The old code first requires `length > 0`, and that check still matters. "".split("/") gives one empty element, but "/".split("/") gives an empty array. A deep link carrying only "?tabID=" produces "/", so without the check segment 0 would be read out of range. The old code then reads segment 1 only when `length > 1`, and segment 2 only when `length > 2`. Inside that, it reads segment 3 only when segment 2 contains "filter" and `length > 3`. I keep all of these as flat checks on the same array. `length > 1` already implies `length > 0`, so removing the nesting changes nothing.

A null `appSection` used to leave the bundle empty, and that bundle was still attached. `buildPushInfo` returns an empty bundle early in that case, and the caller still attaches it, so Home gets the same empty `BUNDLE_PUSH_INFO`. The try/catch around the call stays. Its comment about the extra being missing when the failure comes before it is attached is still accurate.

Here is the first example. The query "?itemID=42&sectionID=beneficios&tabID=cupones" builds "beneficios/cupones/42" under both versions, since the lookup order is fixed and does not follow the query order. Decoding gives section "0" because the segment contains "beneficios". It gives type "1" because "cupones" is neither "perfil" nor "paquetes". It gives detail "42". The old nested block and the new helpers produce identical bundles.

Here is the second example, with no section. The query "?filterID=7&tabID=paquetes" builds "/paquetes/filter/7" in both versions. The split yields "", "paquetes", "filter" and "7". The empty first segment matches neither section word, so section is "1". Type is "0" for "paquetes". Segment 2 contains "filter" and a fourth segment exists, so filter is "7" and no detail is set. If the URI ended at "/filter/" with no value, the string would be "/paquetes/filter/". Split drops the trailing empty segment, so detail would be "filter", which is today's result as well.

Ordering inside the mappers matters because `contains` is used. A segment like "beneficios-canjes" must keep mapping to benefits, since "beneficios" is tested first. The type mapper keeps "perfil" ahead of "paquetes" ahead of "cupones". The fallbacks stay home for sections and hardware for types, so an unknown word routes the same as before. Both mappers only read the class's static int constants, so they can be static. `buildPushInfo` could be static too, but I leave it as an instance method beside `goToHomeActivity`, where it is used.

I place `queryPart` right after `onInitializeUIComponents`, where it is used. The decoding helpers go right after `goToHomeActivity` and before `goToLogin`. I move the explanatory comment about leading and trailing empty segments, with its two examples, onto `buildPushInfo` and add that a null path gives an empty bundle. The filter comment moves with the branch it describes. The class header comment says deep-link data travels in `pushExtras` from one method to the other. That is still true, so I leave it alone.

Nothing else changes. Navigation to login, terms or home, the bootstrap gating and the dialogs are outside this work. The notification service still starts the activity with a plain intent, and that intent's extras are read with the same key strings as before.

A test should pin down the URI-to-bundle mapping at both ends. It should check "beneficios/cupones/42" against section "0", type "1" and detail "42". It should check "/paquetes/filter/7" against section "1", type "0" and filter "7" with no detail key. "/" and a null path should each give an empty bundle. A query with an empty value, such as "?tabID=", should still produce "/". Unknown words should fall back to home and hardware. A word containing both section names should map to benefits.

@@ -56,6 +56,13 @@
     static final int OBTAINED_SECTION = 2;
     static final int PROFILE_SECTION = 3;
 
+    /**
+     * Extra keys read by goToHomeActivity whether pushExtras came from a deep link or from the
+     * launching intent's own extras, so their values must stay as they are.
+     */
+    private static final String EXTRA_APP_SECTION = "appSection";
+    private static final String EXTRA_IS_DEEP_LINK = "isDeepLink";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -80,35 +87,18 @@
             // A URI replaces the intent's own extras with a fresh bundle, and query keys not
             // listed below are ignored.
             pushExtras = new Bundle();
-            String sectionId = "";
-            String tabID = "";
-            String itemID = "";
-            String filterID = "";
-
-            for (String key: data.getQueryParameterNames()) {
-                switch (key) {
-                    case "sectionID":
-                        sectionId = data.getQueryParameter(key);
-                        break;
-                    case "tabID":
-                        tabID = "/" + data.getQueryParameter(key);
-                        break;
-                    case "itemID":
-                        itemID = "/" + data.getQueryParameter(key);
-                        break;
-                    case "filterID":
-                        filterID = "/filter/" + data.getQueryParameter(key);
-                        break;
-                }
-            }
+            String sectionId = queryPart(data, "sectionID", "");
+            String tabID = queryPart(data, "tabID", "/");
+            String itemID = queryPart(data, "itemID", "/");
+            String filterID = queryPart(data, "filterID", "/filter/");
 
             // The order is fixed whatever the query order. For example,
             // ?itemID=42&sectionID=beneficios&tabID=cupones gives "beneficios/cupones/42", and
             // ?filterID=7&sectionID=beneficios&tabID=cupones gives "beneficios/cupones/filter/7".
             // Without sectionID the path starts with "/", so the first segment is empty.
-            pushExtras.putString("appSection", sectionId + tabID + itemID + filterID);
+            pushExtras.putString(EXTRA_APP_SECTION, sectionId + tabID + itemID + filterID);
             // goToHomeActivity builds routing info only when this flag reads "true".
-            pushExtras.putString("isDeepLink", "true");
+            pushExtras.putString(EXTRA_IS_DEEP_LINK, "true");
         }
 
         // The fetch and the animation run together. The presenter answers through
@@ -118,6 +108,15 @@
         getBinder().animationView.setAnimation("movistar_splash_2.json");
         getBinder().animationView.addAnimatorListener(this);
         getBinder().animationView.playAnimation();
+    }
+
+    /**
+     * Returns the query value for key with prefix in front of it, or an empty string when the
+     * key is absent. A key without a value still gives the prefix alone.
+     */
+    private static String queryPart(Uri data, String key, String prefix){
+        String value = data.getQueryParameter(key);
+        return value == null ? "" : prefix + value;
     }
 
     private void goToHomeActivity(){
@@ -126,40 +125,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         if(pushExtras != null){
             try{
-                boolean isDeepLink = "true".equalsIgnoreCase(pushExtras.getString("isDeepLink",null));
+                boolean isDeepLink = "true".equalsIgnoreCase(pushExtras.getString(EXTRA_IS_DEEP_LINK,null));
                 if(isDeepLink){
-                    Bundle push = new Bundle();
-                    String appSection = pushExtras.getString("appSection");
-                    if(appSection != null) {
-                        // split keeps a leading empty segment but drops trailing ones.
-                        // "beneficios/cupones/42" gives section "0", type "1" and detail "42",
-                        // while "/cupones/42" gives section "1" (home) because the first segment
-                        // is empty.
-                        String[] appSectionSplited = appSection.split("/");
-                        if (appSectionSplited.length > 0) {
-                            if (appSectionSplited[0] != null) {
-                                push.putString("section", appSectionSplited[0].contains("beneficios") ? String.valueOf(BENEFIT_SECTION) :
-                                        appSectionSplited[0].contains("canjes") ? String.valueOf(OBTAINED_SECTION) : String.valueOf(HOME_SECTION));
-                            }
-
-                            if (appSectionSplited.length > 1 && appSectionSplited[1] != null) {
-                                push.putString("type", appSectionSplited[1].contains("perfil") ? String.valueOf(PROFILE_SECTION) :
-                                        appSectionSplited[1].contains("paquetes") ? String.valueOf(PACKAGE_SECTION) :
-                                                appSectionSplited[1].contains("cupones") ? String.valueOf(CUPONS_SECTION) : String.valueOf(HARDWARE_SECTION));
-                            }
-
-                            if (appSectionSplited.length > 2 && appSectionSplited[2] != null) {
-                                // "beneficios/cupones/filter/7" gives filter "7". A "filter"
-                                // segment with nothing after it is stored as detail instead.
-                                if(appSectionSplited[2].contains("filter") && appSectionSplited.length > 3 && appSectionSplited[3] != null) {
-                                    push.putString("filter", appSectionSplited[3]);
-                                }else{
-                                    push.putString("detail", appSectionSplited[2]);
-                                }
-                            }
-                        }
-                    }
-                    intent.putExtra("BUNDLE_PUSH_INFO", push);
+                    intent.putExtra("BUNDLE_PUSH_INFO", buildPushInfo(pushExtras.getString(EXTRA_APP_SECTION)));
                 }
             }catch (Exception e){
                 // A parsing failure is only printed. Home still opens, but BUNDLE_PUSH_INFO is
@@ -169,6 +137,59 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Turns an appSection path into the routing bundle Home expects. split keeps a leading empty
+     * segment but drops trailing ones. "beneficios/cupones/42" gives section "0", type "1" and
+     * detail "42", while "/cupones/42" gives section "1" (home) because the first segment is
+     * empty. A null path gives an empty bundle.
+     */
+    private Bundle buildPushInfo(String appSection){
+        Bundle push = new Bundle();
+        if(appSection == null){
+            return push;
+        }
+        String[] segments = appSection.split("/");
+        if(segments.length > 0){
+            push.putString("section", sectionCodeFor(segments[0]));
+        }
+        if(segments.length > 1){
+            push.putString("type", typeCodeFor(segments[1]));
+        }
+        if(segments.length > 2){
+            // "beneficios/cupones/filter/7" gives filter "7". A "filter" segment with nothing
+            // after it is stored as detail instead.
+            if(segments[2].contains("filter") && segments.length > 3){
+                push.putString("filter", segments[3]);
+            }else{
+                push.putString("detail", segments[2]);
+            }
+        }
+        return push;
+    }
+
+    private static String sectionCodeFor(String segment){
+        if(segment.contains("beneficios")){
+            return String.valueOf(BENEFIT_SECTION);
+        }
+        if(segment.contains("canjes")){
+            return String.valueOf(OBTAINED_SECTION);
+        }
+        return String.valueOf(HOME_SECTION);
+    }
+
+    private static String typeCodeFor(String segment){
+        if(segment.contains("perfil")){
+            return String.valueOf(PROFILE_SECTION);
+        }
+        if(segment.contains("paquetes")){
+            return String.valueOf(PACKAGE_SECTION);
+        }
+        if(segment.contains("cupones")){
+            return String.valueOf(CUPONS_SECTION);
+        }
+        return String.valueOf(HARDWARE_SECTION);
     }
 
     private void goToLogin(){
